In the paged employee list, a position whose employee is not available yet draws nothing at all, not even its divider. Such rows have no height, so the list looks shorter than it is, and content jumps when the employees arrive. Rows that take no space can also make the list reach for far more positions than fit on screen.

Show a neutral, non-clickable stand-in for these positions, with the same insets and the same divider as a real row. Rows with an employee must look, select and respond to taps exactly as they do now.

The row content asks pagingItems for the employee at the index and only draws when the result is not null. The comment above that test says so openly: a null at this index draws nothing for that row. The divider call sits inside the same branch, so even the separating line is missing. The item still exists in the lazy list, but it emits no content and so has no height.

That matters more in a lazy list than in a fixed column. A lazy list composes items until the viewport is full, and an item of zero height never helps to fill it. A run of null positions is therefore walked through in one go, and each of them calls get on the paging state. If get also tells the paging layer which position is wanted, which it probably does, that walk can request data well beyond what the user is looking at. When employees then arrive, each row grows from nothing to full height and pushes the rest down.

Take index 40 with a null employee. Under the present lines the body runs, the null test fails and the item contributes nothing. Under the new lines the same index draws a bar 24 units high with 25 above and 25 below, then a divider of 1, so the position takes up 75 units. The lazy list can stop as soon as such rows fill the viewport, and the user sees that something is on its way.

The natural place for this is an else branch on the existing null test. Filtering null positions out before they reach the row would change the indices that the paging state is asked for, and the accesses that may trigger loading would disappear with them. I keep the single get call where it is, before the branch, so every drawn position is still requested once per composition, whether or not it has data.

For the drawing itself I want to stay with what this class already uses. ColorResources.divider takes a modifier, a thickness and a colour, so a thicker divider with padding works as a plain grey bar. Calling EmployeeRow with an invented employee would be the other route, but it would put fake data through a component meant for real people, and a screen reader could announce it. A bar carries no text and no id, and it cannot be mistaken for a person.

The stand-in must not react to taps. The toggle action needs an employee, and there is none to pass. Because clickableWithRipple stays in the branch with the employee, the other branch has neither a ripple nor an action. When the employee appears and the row is composed again, the clickable modifier is created with the real employee and the selection state of that composition, just as happens today.

The insets deserve some care. The present row pads 22 and 30 at the sides, written straight into the call, and 25 above and below, taken from a local variable. If the bar repeated those figures, a later adjustment to one row type would quietly misalign the other. I give them names at the top of the class and use them in both places, with the values unchanged. The bar height of 24 is my estimate of a quiet middle size. The real row height depends on what EmployeeRow draws, so it still has to be checked on a device whether a different figure reduces the remaining shift.

The divider moves out of the employee branch so that both kinds of row end with it. For a row with data the order is unchanged: the row first, then the line of thickness 1 in cool_gray, with the same flags of 54. The modifier it uses has to be declared before the branch for that, which is harmless since it is only the shared ModifierCompanion instance. For the bar I pass 48 and not 54, because 54 also marks the modifier as static. The bar's modifier is built on each call, and leaving its bits unset lets the composer compare it.

With a second branch, the inline selection scan would dominate the method, so I move it into a small helper and let invoke read as a choice between two kinds of row. The rule stays the same: compare ids null-safely and stop at the first match. With selected ids a and b and an employee whose id is b, the present loop sets isSelected to true on the second element, and the helper returns true at the same point. With an empty selection both give false. The separate emptiness test is not needed, because a for-each over an empty list simply does not run.

I considered building a set of selected ids once in the constructor while I am moving that code. I leave it out, because the list may be one that changes while the screen is open, and a copy taken at construction could then go stale. Reading selectedEmployees during composition keeps the present timing, and the cost of the scan is not the problem here.

One thing to verify is the switch from bar to row at the same position. The two branches make different composable calls, and the composer has to replace one group of calls with the other. The composables involved probably open groups with their own keys, so this should resolve cleanly, much as the step from nothing to a full row does today. It is still worth exercising directly and not just assuming.

A test should pin down a few things. A null position has a non-zero height, shows a divider and offers no click action. A position that goes from null to an employee ends with exactly one employee row and one divider, and no bar left behind. A loaded row is marked as selected when its id is in the selection and unmarked when it is not or when the selection is empty, and tapping it still runs the toggle with that state.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the paged employee list. invoke receives the lazy item scope, the item index,
  * the composer and Compose change flags. Unless it can skip, it looks up the employee at that
- * index in the paging state and checks whether its id is among the selected employees. It then
- * draws an EmployeeRow wrapped in a ripple click that runs a SelectEmployeeToggleAction, followed
- * by a divider.
+ * index in the paging state. For a loaded employee it checks whether the id is among the selected
+ * employees and draws an EmployeeRow wrapped in a ripple click that runs a
+ * SelectEmployeeToggleAction. For a position that has no employee yet it draws a grey placeholder
+ * bar that does not react to clicks. Both kinds of row are followed by a divider.
  */
 package app.documents7;
 
@@ -25,8 +26,6 @@
 
 import io.calamari.mobile.android.features.people.core.domain.model.CalamariUser;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import q30.ColorResources;
@@ -36,6 +35,13 @@
 import app.ui.common.DocumentsComposables;
 
 public final class EmployeeItemsContent implements LazyItemFunction {
+    // Insets shared by employee rows and placeholder rows, so that both line up in the list.
+    private static final int ROW_START_PADDING = 22;
+    private static final int ROW_END_PADDING = 30;
+    private static final float ROW_VERTICAL_PADDING = 25;
+    // Height of the bar that stands in for an employee who is not loaded yet.
+    private static final int PLACEHOLDER_BAR_HEIGHT = 24;
+
     public final ExposedDropdownState pagingItems;
     public final List selectedEmployees;
     public final Function1 onEmployeeSelected;
@@ -67,40 +73,44 @@
         if ((dirty & 721) != 144 || !((ComposerImpl) composer).getSkipping()) {
             ExposedDropdownState exposedDropdownState = this.pagingItems;
             CalamariUser.Employee employee = (CalamariUser.Employee) exposedDropdownState.get(iIntValue);
-            // A null at this index draws nothing for that row.
+            ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+            // A null at this index means there is no employee to show yet. The placeholder keeps
+            // the row from collapsing to zero height, which would let the lazy list run through
+            // all such positions at once.
             if (employee != null) {
                 boolean isSinglePick = this.isSinglePick;
                 Function1 function1 = this.onEmployeeSelected;
                 SelectEmployeeViewModel selectEmployeeViewModel = this.selectEmployeeViewModel;
-                Iterable iterable = this.selectedEmployees;
-                boolean isSelected = false;
-                // Linear scan by id that stops at the first match; an empty collection leaves
-                // isSelected false without iterating.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            if (ShiftUiKt.areEqualNullSafe(((CalamariUser.Employee) it.next()).getId(), employee.getId())) {
-                                isSelected = true;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+                boolean isSelected = isSelected(employee);
                 // The toggle action captures isSelected as computed in this composition, so a
                 // click acts on the state the row currently shows.
                 Modifier2 modifier2ClickableWithRipple = DocumentsComposables.clickableWithRipple(modifierCompanion, new SelectEmployeeToggleAction(isSelected, isSinglePick, function1, employee, selectEmployeeViewModel), composer);
-                float verticalPadding = 25;
-                EmployeeRowKt.EmployeeRow(androidx.compose.foundation.layout.a_2.t(modifier2ClickableWithRipple, 22, verticalPadding, 30, verticalPadding), isSinglePick, employee, isSelected, composer, 0);
-                // Each employee row is followed by a divider in the cool_gray colour.
-                ColorResources.divider(modifierCompanion, 1, ColorResources.colorResource(R.color.cool_gray, composer), composer, 54, 0);
+                EmployeeRowKt.EmployeeRow(androidx.compose.foundation.layout.a_2.t(modifier2ClickableWithRipple, ROW_START_PADDING, ROW_VERTICAL_PADDING, ROW_END_PADDING, ROW_VERTICAL_PADDING), isSinglePick, employee, isSelected, composer, 0);
+            } else {
+                drawPlaceholder(composer);
             }
+            // Every row, loaded or not, is followed by a divider in the cool_gray colour.
+            ColorResources.divider(modifierCompanion, 1, ColorResources.colorResource(R.color.cool_gray, composer), composer, 54, 0);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Linear scan by id that stops at the first match; an empty selection gives false.
+    private boolean isSelected(CalamariUser.Employee employee) {
+        for (Object selected : this.selectedEmployees) {
+            if (ShiftUiKt.areEqualNullSafe(((CalamariUser.Employee) selected).getId(), employee.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws a thick, inset divider as a neutral bar. It has no click, because there is no employee
+    // to select yet.
+    private static void drawPlaceholder(Composer composer) {
+        // Flag 48 marks only the thickness as static; the padded modifier is built on each call.
+        ColorResources.divider(androidx.compose.foundation.layout.a_2.t(ModifierCompanion.INSTANCE, ROW_START_PADDING, ROW_VERTICAL_PADDING, ROW_END_PADDING, ROW_VERTICAL_PADDING), PLACEHOLDER_BAR_HEIGHT, ColorResources.colorResource(R.color.cool_gray, composer), composer, 48, 0);
+    }
 }
